On the exam center screen, what makes up one tab is spread over separate arrays of labels and underlines, a fragment list and a number stored in each label's view tag. All of them have to agree by position, and a label without a usable tag crashes on tap. The selected tab is also kept twice, in the activity and in the pager. Please rework this so each tab is described in one place, taps no longer depend on view tags, and the pager alone decides which tab is selected. Tabs, page order and styling should stay as they are.

The screen has three pages and three labels, and the present code describes them in four ways at once. textViews holds the labels, instructViews holds the underlines, fragments holds the pages, and the tag on each label holds its number. Nothing ties these together except position, and the comment above the fragments says as much: a new page needs a label and an underline at the same position. A convention that needs a comment to survive is what I want to turn into structure.

The tag is the weakest of the four. onViewClicked already works out which label was tapped by comparing ids, and then every one of its three branches runs the same statement, parsing view.getTag() into index. So the code knows which tab it has and still asks the layout for its number. If a tag is absent, the concatenation yields the string "null" and Integer.parseInt throws NumberFormatException, so the screen dies on a tap that was already understood.

The second awkward part is who owns the selection. The index field is one copy, and the pager's current item is another. A tap writes index, restyles the tabs and moves the pager; the pager then reports the new page, which writes index again, restyles again and asks the pager to go where it already is. That ends only because ViewPager stays quiet when the requested item is the current one, which the comment in onPageSelected has to explain.

Take a tap on tv_not_pass while the first page is showing, with a tag of "1". Today index becomes 1, instructSwitch sets typeface, colour and visibility on all three tabs, and setCurrentItem(1) triggers onPageSelected(1), which does the same styling a second time. In the new code the label is found at position 1 in tabs, setCurrentItem(1) is called, and onPageSelected(1) styles the tabs once. The user sees the same result: second label bold and black, its underline visible, the others grey.

Now take the same tap with no tag on the label. The present code throws before it reaches the styling. The new code never reads the tag, so it opens page 1 as above. An out-of-range tag is subtler: with "5" while the third page is already current, index becomes 5, no label matches, and all three turn grey. ViewPager clamps 5 to the last page, sees no change and fires nothing, so the tabs stay grey. That state cannot arise once the position comes from the list itself.

My approach is a small private holder, ExamTab, with the label, the underline and the page of one tab, and one list of them in page order. initView fills it with three entries, pairing tvAll with the page built from -1, tvNotPass with 0 and tvPass with 1, exactly the pairs the arrays give today. A mismatch between label and underline would then have to be written on a single line, where it is easy to spot.

The adapter is still given a List of ExamCenterFragment, so I build that list from tabs just before creating it. I could hand the pager something richer, but that would mean touching SimpleFragmentPagerAdapter, which other screens probably use as well. A local list derived from tabs keeps its constructor call as it is and cannot drift out of order, because it is filled by walking the same entries.

For the selection I let the pager be the only owner and drop index. A tap only calls setCurrentItem, and onPageSelected is where the tabs get restyled, whether the page changed by tap or by swipe. The alternative is to keep index and guard against repeated calls, but that preserves two copies of one fact and adds a condition to explain. With a single direction of flow, the remark about avoiding a loop becomes unnecessary.

This must not make a tap feel slower. ViewPager calls onPageSelected from within setCurrentItem when the item really changes, before the smooth scroll has finished, so the label lights up at once, as it does now. Tapping the tab that is already selected changes nothing in the pager and fires no callback, which is fine because the styling is already right. Today the same tap restyles everything to the values it already has.

The first display needs separate care, since a pager that starts on page 0 reports no selection. initView therefore still has to style the tabs once after the adapter is set, and I pass it viewPager.getCurrentItem() rather than a literal zero, so the styling follows the pager even there. The trailing setCurrentItem(index) in initListener has no purpose left: index is 0 at that point and the pager starts on that page anyway.

Recreation after a rotation deserves a thought, because removing the field looks as though it might lose something. It does not: index is never saved in the lines I am replacing, and the pager restores its own position from view state when it has an id, which it does here as R.id.viewPager. If the restored page differs from the first one, onPageSelected fires and restyles the tabs, since the listener is probably attached during creation, before that restore happens. I should still confirm on a device that the base class calls initListener that early.

Some names have to stay. The generated binding class calls target.onViewClicked(v), so that method keeps its name, its parameter and its OnClick ids. MineFragment starts the activity by class and ExamResultActivity closes it by class, and neither depends on how tabs are stored. textViews and instructViews have no access modifier, so code in the same package could in principle read them; I think that is unlikely, but a quick search should settle it before they go.

instructSwitch keeps its name but takes the position to show and no longer moves the pager, and I want its comment to say so, because that is the rule that keeps the flow one way. The listener can extend SimpleOnPageChangeListener, since two of its three callbacks are empty. I match the tapped view by id in onViewClicked, as the present branches do, so a view that belongs to no tab still leaves the selection alone.

A test should pin down the pairing and the flow. Starting the screen should show the first label bold with only its underline visible. Tapping each label in turn should land the pager on 0, 1 and 2 with exactly one underline visible, and doing so with the tags cleared should work too. Moving the pager directly to page 2 should give the same styling as a tap on tv_pass. The layout tags should also be checked once: if they hold 0, 1 and 2 in label order, every tap opens the same page as before.

@@ -1,9 +1,9 @@
 /*
  * Exam center screen with three swipeable ExamCenterFragment pages and a row of three tab labels
- * above them, each label with an underline view. One index field ties these together: a tab click
- * or a page swipe sets it, and instructSwitch restyles the tabs and moves the pager to match. The
- * title bar's next button opens ExamRecordActivity. Labels, underlines and fragments sit in
- * parallel arrays, so position i must mean the same tab in all three.
+ * above them, each label with an underline view. An ExamTab holds the label, underline and page of
+ * one tab, and its place in the tabs list is its page position. The pager alone decides which tab
+ * is selected: a tab click only moves the pager, and the page change then restyles the tabs. The
+ * title bar's next button opens ExamRecordActivity.
  */
 package com.valvador.ericsson.mvp.exam.activity;
 
@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class ExamCenterActivity extends BaseActivity {
+    /**
+     * One tab: its label, its underline and the page it opens.
+     */
+    private static class ExamTab {
+        final TextView label;
+        final View underline;
+        final ExamCenterFragment page;
+
+        ExamTab(TextView label, View underline, ExamCenterFragment page) {
+            this.label = label;
+            this.underline = underline;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.simpleTitleBar)
     SimpleTitleBar simpleTitleBar;
     @BindView(R.id.viewPager)
@@ -45,13 +60,10 @@
     TextView tvPass;
     @BindView(R.id.v_pass_instruct)
     View vPassInstruct;
-    private List<ExamCenterFragment> fragments;
     /**
-     * Selected tab and page, from 0 to 2; starting at 0 shows the first tab when the screen opens.
+     * The tabs in page order: a tab's position in this list is its page position in viewPager.
      */
-    private int index = 0;
-    TextView[] textViews;
-    View[] instructViews;
+    private List<ExamTab> tabs;
 
     @Override
     public int getLayoutResId() {
@@ -61,17 +73,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        textViews = new TextView[]{tvAll, tvNotPass, tvPass};
-        instructViews = new View[]{vAllInstruct, vNotPassInstruct, vPassInstruct};
-        fragments = new ArrayList<>();
-        // Each page gets its own argument, in the same order as textViews, so a new page needs a
-        // label and an underline at the same position.
-        fragments.add(ExamCenterFragment.newInstance(-1));
-        fragments.add(ExamCenterFragment.newInstance(0));
-        fragments.add(ExamCenterFragment.newInstance(1));
+        // Each page gets its own argument. A new page needs one entry here, and the id of its
+        // label in the OnClick list of onViewClicked.
+        tabs = new ArrayList<>();
+        tabs.add(new ExamTab(tvAll, vAllInstruct, ExamCenterFragment.newInstance(-1)));
+        tabs.add(new ExamTab(tvNotPass, vNotPassInstruct, ExamCenterFragment.newInstance(0)));
+        tabs.add(new ExamTab(tvPass, vPassInstruct, ExamCenterFragment.newInstance(1)));
+        List<ExamCenterFragment> fragments = new ArrayList<>();
+        for (ExamTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(simpleFragmentPagerAdapter);
-        instructSwitch();
+        // The pager reports no selection for the page it starts on, so style the tabs here once.
+        instructSwitch(viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,26 +98,13 @@
                 startActivity(ExamRecordActivity.class);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                index = i;
-                // This call also runs setCurrentItem with the page already selected. ViewPager
-                // does not fire onPageSelected again for the current item, so there is no loop.
-                instructSwitch();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Runs for a page swipe and for a tab click alike.
+                instructSwitch(i);
             }
         });
-        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -113,28 +115,27 @@
 
     @OnClick({R.id.tv_all, R.id.tv_not_pass, R.id.tv_pass})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_all) {
-            // The tab's index comes from its view tag, which must hold 0, 1 or 2. A missing tag
-            // becomes the string "null", and parseInt then throws NumberFormatException.
-            index = Integer.parseInt(view.getTag() + "");
-        } else if (id == R.id.tv_not_pass) {
-            index = Integer.parseInt(view.getTag() + "");
-        } else if (id == R.id.tv_pass) {
-            index = Integer.parseInt(view.getTag() + "");
+        // Only move the pager here; onPageSelected restyles the tabs when the page changes.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
-        instructSwitch();
     }
 
-    private void instructSwitch() {
-        for (int i = 0; i < textViews.length; i++) {
-            // When i equals index, the label turns bold and black and its underline shows. The
-            // other two labels get the default face and grey text, and their underlines are set to
-            // GONE.
-            textViews[i].setTypeface(index == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            textViews[i].setTextColor(ContextCompat.getColor(this, index == i ? R.color.black : R.color.color_999999));
-            instructViews[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
+    /**
+     * Restyles the tabs for the page at the given position. It does not move the pager.
+     */
+    private void instructSwitch(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ExamTab tab = tabs.get(i);
+            boolean selected = i == position;
+            // The selected label turns bold and black and its underline shows. The other labels
+            // get the default face and grey text, and their underlines are set to GONE.
+            tab.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.label.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.color_999999));
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        viewPager.setCurrentItem(index);
     }
 }
